The category picker does not hold its place. When category data arrives again while the user is browsing, the tree reopens at the category it was first given, or at none, and the user's progress is lost. A restored category is also dropped if the fragment is saved again before any data has loaded. Screens that already know a category have no way to open the picker there. The picker should keep the user's current category through data refreshes and repeated recreation, and callers should be able to supply a starting category. Existing callers must keep working unchanged.

Both data handlers do the same thing on a matching successful event: they call adapter2.loadCategories(selectedCategory), reveal the content and refresh the title. The weak point is the argument. selectedCategory is assigned in restoreState, and its own comment says that it stays null until that method runs. Nothing in the handlers brings it up to date with where the user has gone since, so the first event and the fifth one pass the same value.

That is right for the first load and wrong for every later one. Take a freshly opened picker. The first search-category event calls loadCategories(null), and the user walks down to a category with the code "1200". A second successful event arrives, and the present handler calls loadCategories(null) again, so the tree is told to open at no category at all. With the new behaviour the second event first asks the adapter for its code, gets "1200", and calls loadCategories("1200").

A second event is not exotic. The handlers are named for data that has changed, and the class comment says bus registration spans onResume to onPause, so the fragment registers afresh each time it resumes. If the bus has a producer for these events, which is probably the case but still has to be checked, leaving the screen and coming back is enough to trigger a reload.

The second problem is in saveState. It always asks the adapter for the code through saveItemCode, but the adapter only learns the restored code when a handler passes it to loadCategories. Suppose the bundle holds "3040" and the device is rotated twice quickly. restoreState sets selectedCategory to "3040", no data has arrived, and saveState asks an adapter that was never told about "3040". Whatever it writes, it cannot be that code, so the next instance starts without it. The new branch writes selectedCategory itself in that situation, and "3040" survives any number of recreations.

Both faults come from one missing fact: whether the adapter or the field currently owns the user's place. Before the first load it is the field, and afterwards it is the adapter. I record that in a boolean, categoriesLoaded, and let both the save and the load consult it. One flag read in two spots is easier to reason about than two separate repairs.

To learn the current code I reuse saveItemCode with -1 and a throwaway Bundle, then read the string back. It looks slightly roundabout, and a getter on CategoryAdapter would read better, but that means widening another class for something it already answers. It also gives a useful guarantee: a refresh goes through the same round trip as a recreation, the same write, the same key and the same loadCategories call. If a code reopens correctly after rotation, it should reopen the same way after a refresh.

I considered overwriting selectedCategory with the current code on each refresh. I prefer to leave the field alone and use a local value, because the field then has one meaning, the category for the first load. Overwriting it would also leak one visit's position into the next if the same instance were removed and added again. The field is protected, so a subclass could in principle assign it and expect the next event to follow; after the first load that no longer works, and any subclasses should be checked for it.

Another option is to skip the reload when categories are already shown. That would keep the place trivially, but the user would go on looking at old categories after the data had changed. Reloading at the current code keeps both the fresh data and the position. Where that code no longer exists in the new data, the adapter faces the same question it already faces with a stale restored code, so I leave the answer to it.

The starting category belongs to the same question of where the tree opens. I add a newInstance overload that takes a code and puts it in the fragment arguments, since arguments outlive recreation and onCreate already reads them for CATEGORY_SELECT_LEVEL. The no-argument newInstance stays exactly as it is; SelectionListActivity calls it, and it still gets a fragment with no arguments and a null starting code. The key is public so that a caller assembling its own arguments can include it.

Precedence matters here. The argument is applied only when savedInstanceState is null. A recreated fragment has its own saved code, and that code may legitimately be null because the user went back to the top of the tree. Falling back to the argument whenever selectedCategory is null would drag that user down to the starting category on rotation. Checking the saved bundle instead avoids confusing "nothing chosen" with "nothing saved".

The flag has to be reset in two places. onCreate builds a new adapter, so anything an earlier adapter had loaded no longer counts, and a re-added instance must start as unloaded. restoreState supplies a code that should win over whatever the adapter holds, so it also puts the field back in charge, which matches what happens now when the next event arrives after a restore. I do not know for certain at which point of the lifecycle the parent class calls restoreState, but the two resets give the same result in either order.

What stays put: the conditions in both handlers, so an event for the other endpoint type or a failed one still does nothing there; the order of load, reveal and title refresh; and the bundle key, whose constant keeps the text SELECTED_PARAMETER so previously saved state remains readable. Since the two handler bodies would otherwise both need the same new logic, they now share one private method.

One thing to confirm is how the parent class treats arguments. The existing null check on extras shows that onCreate accepts their absence, but the parent may take its endpoint type from the same bundle. A caller that uses the new factory method and needs more arguments should add to the existing bundle, because replacing it would discard the starting code. I say so in the method's comment.

Tests should pin down the values given to loadCategories. With a stubbed adapter that reports "1200", two successful matching events should produce null and then "1200". A restored "3040" saved before any event should come back as "3040", and the first event after it should load "3040". A starting code of "55" should be used on a fresh creation and ignored when a saved bundle is present, even one holding null. A mismatched event between two matching ones should leave the sequence unaffected.

@@ -4,7 +4,9 @@
  * key from endpointType and builds the adapter. The view then starts in its progress state, and
  * the bus handlers fill the list, reveal it and refresh the title. Bus registration spans onResume
  * to onPause, so events are only handled while the fragment is resumed. The selected category is
- * carried across recreation under the SELECTED_PARAMETER bundle key.
+ * carried across recreation under the SELECTED_PARAMETER bundle key. The first load opens the tree
+ * at that category, or at the start category given in the arguments of a fresh fragment. Every
+ * later load is a refresh and keeps the place the user has reached.
  */
 package app.selection;
 
@@ -24,17 +26,45 @@
 
 public class CategorySelectFragment extends TreeSelectFragment implements CategoryDataListener, NetworkErrorListener {
 
+    /**
+     * Argument key for the code of the category at which a fresh fragment opens the tree.
+     */
+    public static final String START_CATEGORY_PARAMETER = "START_CATEGORY_PARAMETER";
+
+    private static final String SELECTED_PARAMETER = "SELECTED_PARAMETER";
+
     private CategoryAdapter adapter2;
     /**
-     * Category code read back in restoreState and handed to loadCategories so the tree can reopen
-     * at it; it stays null until restoreState runs.
+     * Category code at which the first load opens the tree. It comes from the arguments of a fresh
+     * fragment or is read back in restoreState, and it is null when neither supplies one. Once
+     * the categories are loaded the adapter holds the current place and this field is not updated.
      */
     protected String selectedCategory;
+    /**
+     * Tells who knows the user's place in the tree: the adapter when true, selectedCategory when
+     * false.
+     */
+    private boolean categoriesLoaded;
 
     public static CategorySelectFragment newInstance() {
         return new CategorySelectFragment();
     }
 
+    /**
+     * Creates a fragment that opens the tree at the given category. A caller that needs further
+     * arguments should add them to getArguments(), as replacing the bundle drops the category.
+     *
+     * @param startCategory code of the category to open at, or null for none
+     */
+    public static CategorySelectFragment newInstance(String startCategory) {
+        Bundle arguments = new Bundle();
+        arguments.putString(START_CATEGORY_PARAMETER, startCategory);
+
+        CategorySelectFragment fragment = new CategorySelectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /*
      * State methods
      */
@@ -42,14 +72,22 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        selectedCategory = savedInstanceState.getString("SELECTED_PARAMETER");
+        selectedCategory = savedInstanceState.getString(SELECTED_PARAMETER);
+        // The restored code wins over any place the adapter may hold, so the next load opens at it.
+        categoriesLoaded = false;
     }
 
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
-        // Writes under the same key that restoreState reads back into selectedCategory.
-        adapter2.saveItemCode(-1, "SELECTED_PARAMETER", outState);
+        // Both branches write under the same key that restoreState reads back into selectedCategory.
+        if (categoriesLoaded) {
+            adapter2.saveItemCode(-1, SELECTED_PARAMETER, outState);
+        } else {
+            // The adapter only learns the code in loadCategories, so until then it has to be
+            // passed on from here or it would be lost.
+            outState.putString(SELECTED_PARAMETER, selectedCategory);
+        }
     }
 
     /*
@@ -70,6 +108,12 @@
         }
 
         Bundle extras = getArguments();
+        // The start category counts only for a fresh fragment. A recreated one has its own saved
+        // code, which may rightly be null when the user had gone back to the top of the tree.
+        if (savedInstanceState == null && extras != null && extras.containsKey(START_CATEGORY_PARAMETER)) {
+            selectedCategory = extras.getString(START_CATEGORY_PARAMETER);
+        }
+
         // The adapter is always created. Any CATEGORY_SELECT_LEVEL value
         // selects the constructor with the extra false flag.
         final String value = extras != null ? extras.getString("CATEGORY_SELECT_LEVEL") : null;
@@ -78,6 +122,8 @@
         } else {
             adapter2 = new CategoryAdapter(getHostActivity(), categoryKey, this);
         }
+        // A new adapter holds no categories yet, even if this instance was in use before.
+        categoriesLoaded = false;
         setAdapter(adapter2);
     }
 
@@ -120,6 +166,37 @@
     }
 
     /*
+     * Loading
+     */
+
+    /**
+     * Fills the tree from the data that has just arrived, then reveals it and refreshes the title.
+     * The first load opens at selectedCategory. A later one is a refresh under a tree the user may
+     * have moved through, so it opens at the place the adapter holds at that moment.
+     */
+    private void showCategories() {
+        // The current place has to be read before the adapter is loaded again.
+        final String category = categoriesLoaded ? readCurrentCategory() : selectedCategory;
+
+        adapter2.loadCategories(category);
+        categoriesLoaded = true;
+        showContent(true);
+        updateTitle();
+    }
+
+    /**
+     * Reads the current category code from the adapter with the same call that saveState uses, so
+     * a refresh reopens the tree just as a recreation does.
+     *
+     * @return the code, or null if the adapter supplies none
+     */
+    private String readCurrentCategory() {
+        final Bundle place = new Bundle();
+        adapter2.saveItemCode(-1, SELECTED_PARAMETER, place);
+        return place.getString(SELECTED_PARAMETER);
+    }
+
+    /*
      * Event bus
      */
 
@@ -131,10 +208,7 @@
         // endpoint type, so an insert-category screen ignores search-category updates and vice
         // versa.
         if (result.isSucceeded() && endpointType == ConfigSyncManager.PrefetchType.INSERT_CATEGORIES) {
-
-            adapter2.loadCategories(selectedCategory);
-            showContent(true);
-            updateTitle();
+            showCategories();
         }
     }
 
@@ -143,10 +217,7 @@
     public void onSearchCategoryDataChanged(ToggleExceptionResult result) {
 
         if (result.isSucceeded() && endpointType == ConfigSyncManager.PrefetchType.SEARCH_CATEGORIES) {
-
-            adapter2.loadCategories(selectedCategory);
-            showContent(true);
-            updateTitle();
+            showCategories();
         }
     }
 
